On the join-group screen opened in paste mode, the clipboard is read only once, while the screen is being created. Someone who notices they copied the wrong number, switches away to copy the right one and comes back still sees the old number and has to clear and paste by hand. The field should pick up a newly copied number when the user returns, including after the system has recreated the screen. Anything the user typed must never be overwritten, and an empty or unreadable clipboard should simply leave the field alone.

The prefill in this screen is a one-shot step. autofillFromClipboard is called as the last line of onCreate, checks that mode is "mode_cope" in any case, puts the clipboard text into numberInput and moves the cursor to the end. Nothing in the creation path remembers what was pasted, so the clipboard and the field go their separate ways from then on.

That is awkward because paste mode exists for people who carry a number over from somewhere else. If the copied number is wrong, the natural move is to switch to the chat, copy the right one and switch back. The activity is normally still alive at that point, so onCreate does not run and the stale number stays in the field.

Take a concrete case. The clipboard holds "20481" when the screen opens, so the field shows "20481". The user leaves, copies "77310" and returns. With the present lines the field still shows "20481", and confirming would look up the wrong group. What I want is "77310" in the field, with the cursor after the last digit.

The first decision is where to look again. onResume is the obvious candidate, but it is a poor fit for the clipboard. Since Android 10 the system lets only the focused app or the default keyboard read it, and onResume comes before the window gains focus. In split-screen use, moving between panes may not resume the activity at all on newer versions. onWindowFocusChanged with a true argument covers both situations, and reading a clipboard that has not changed costs very little.

Focus also comes back after things that have nothing to do with copying, such as closing the notification shade or a dialog. So a plain repeat of the paste on every focus gain would be wrong: it would wipe out digits the user has just typed. The method needs to know two things, namely whether the clipboard holds something new and whether the field still belongs to the paste.

For that I keep two values. pastedClip is the clipboard text that was last put into the field, and pastedNumber is what the field contained straight after that. They are usually equal, but a length limit on the field could cut the text short, and then comparing the field with the raw clipboard would mistake the paste for typing. For the same reason the cursor goes to the end of what the field actually holds. The present call uses text.length(), which would be out of range if the field had shortened the text.

The rule then reads simply. A refill happens only if the clipboard text differs from pastedClip and the field is either empty or still equal to pastedNumber. Suppose "20481" was pasted, the user changes it to "20482" by hand, and then copies "77310" elsewhere. On return the field differs from pastedNumber and is not empty, so "20482" stays. If the user clears the field and only pulls down the notification shade, the clipboard still equals pastedClip and the field stays empty, which respects the deletion.

I considered a TextWatcher that raises a flag on the first edit. It would also fire for my own setText and for the restoration of saved text, so it would need a second flag to ignore those. Comparing contents has no such trouble, and it gives a sensible answer when someone types a digit and deletes it again: the field is back to the pasted value and may follow the clipboard once more.

The empty clipboard needs attention because the read now happens more often, and it can be refused. At present a null from ClipboardUtils.getText would reach text.length() and throw, as the existing comment admits. I treat null and the empty string alike as nothing to paste and return without touching the field. A refused read during onCreate is then harmless, since the later focus callback makes another attempt. I infer that the helper returns null or an empty string in that case; it is probably one of the two.

Recreation is the subtle part. If the process is killed while the user is copying the new number, onCreate runs with a saved state. Pasting right there would record "77310" as the last paste, after which the field's own saved text, "20481", is probably restored over it. The next focus gain would see an unchanged clipboard and leave the stale number in place. So both remembered values go into onSaveInstanceState, and onCreate reads them back instead of pasting when a saved state exists. By the time focus arrives the field has its old text, it matches pastedNumber, and the new number goes in.

On a fresh start onCreate still pastes immediately, so where the early read is allowed the number is there before the window shows, as today. The mode test moves to a small method of its own and keeps its exact condition, so a null or empty mode still means no paste and "MODE_COPE" still counts. Opened in any other mode, the screen never reads the clipboard. The key under which GroupJoinActivity reads its id is not involved, and UpdateClassInfoActivity can go on starting this screen with the extras it passes now.

There is one cost I accept. If the user copies an unrelated sentence and returns with the pasted number untouched, the sentence replaces the number. I could filter for digits, but I do not know that every group number consists of digits only, and a wrong filter would silently drop valid ones. The first paste already takes whatever the clipboard holds, so following it is at least consistent. The saved state also grows by up to two copies of the pasted text, which is negligible for a group number.

Tests should pin the decisions more than the plumbing. In paste mode, a changed clipboard followed by a focus gain replaces "20481" with "77310"; the same steps after a manual edit keep the edit; a cleared field stays clear while the clipboard is unchanged; and a null clipboard neither throws nor alters the field. One case should recreate the activity from its saved state with a new clipboard value and expect that new value once focus arrives. A final one should open the screen without a mode and check that focus changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a group number, optionally prefilled from the clipboard, and looks the group
  * up. onCreate stores the mode and the pass-through extras, creates the request object, binds the
- * views and, only in "mode_cope" mode, pastes the clipboard text. The back and confirm clicks go
+ * views and, only in "mode_cope" mode, pastes the clipboard text. In that mode the clipboard is
+ * checked again whenever the window gains focus, and newly copied text replaces the earlier paste
+ * unless the user has changed the field by hand. The back and confirm clicks go
  * to a shared listener. queryGroup sends the trimmed number, and the reply goes to a
  * GroupQueryResponseListener built around this activity.
  */
@@ -22,7 +24,7 @@
 import com.tv189.pearson.utils.ClipboardUtils;
 
 /**
- * 加群界面
+ * 加群界面，粘贴模式下群号会跟随剪贴板更新
  * 
  * 
  */
@@ -34,6 +36,15 @@
 	EditText numberInput;
 	TextView tipText;
 	private String mode = "";
+	/**
+	 * Clipboard text last put into the input, or null if nothing has been pasted yet.
+	 */
+	private String pastedClip;
+	/**
+	 * What the input held right after that paste. A length limit on the field can make it shorter
+	 * than pastedClip.
+	 */
+	private String pastedNumber;
 
 	String queryId;
 	String goodsId;
@@ -46,20 +57,45 @@
 	 */
 	public static String idExtraKey = "id";
 
+	private static final String STATE_PASTED_CLIP = "pastedClip";
+	private static final String STATE_PASTED_NUMBER = "pastedNumber";
+
 	/**
-	 * 从剪贴板获取文本，并填入到输入框中
+	 * 从剪贴板获取新复制的文本，并填入到输入框中，不覆盖用户手动输入的内容
 	 */
 	private void autofillFromClipboard() {
+		if (!isPasteMode()) {
+			return;
+		}
 
-		// The comparison ignores case, so "MODE_COPE" also triggers the paste. setSelection places
-		// the cursor after the pasted text, which requires ClipboardUtils.getText to return
-		// non-null.
-		if (!TextUtils.isEmpty(mode)
-				&& mode.equalsIgnoreCase("mode_cope")) {
-			String text = ClipboardUtils.getText(this);
-			numberInput.setText(text);
-			numberInput.setSelection(text.length());
+		// There may be no text if nothing was copied, or if the system refuses the read because
+		// the window has no focus yet. onWindowFocusChanged tries again in that case.
+		String text = ClipboardUtils.getText(this);
+		if (TextUtils.isEmpty(text) || text.equals(pastedClip)
+				|| !isInputReplaceable()) {
+			return;
 		}
+
+		numberInput.setText(text);
+		pastedClip = text;
+		pastedNumber = numberInput.getText().toString();
+		numberInput.setSelection(pastedNumber.length());
+	}
+
+	/**
+	 * 是否为粘贴模式，比较时忽略大小写
+	 */
+	private boolean isPasteMode() {
+		return !TextUtils.isEmpty(mode)
+				&& mode.equalsIgnoreCase("mode_cope");
+	}
+
+	/**
+	 * 输入框为空，或仍是上次粘贴的内容时，才允许替换
+	 */
+	private boolean isInputReplaceable() {
+		String current = numberInput.getText().toString();
+		return current.length() == 0 || current.equals(pastedNumber);
 	}
 
 	/**
@@ -103,7 +139,7 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// mode keeps its empty default when there are no extras. It becomes null if extras
-			// exist without a "mode" key, which autofillFromClipboard handles through
+			// exist without a "mode" key, which isPasteMode handles through
 			// TextUtils.isEmpty.
 			mode = extras.getString("mode");
 			queryId = extras.getString(idExtraKey);
@@ -115,7 +151,29 @@
 
 		groupApi = new AppRequest();
 		initViews();
-		autofillFromClipboard();
+		if (savedInstanceState == null) {
+			autofillFromClipboard();
+		} else {
+			// The input gets its old text back only after onCreate, so the clipboard check is left
+			// to onWindowFocusChanged.
+			pastedClip = savedInstanceState.getString(STATE_PASTED_CLIP);
+			pastedNumber = savedInstanceState.getString(STATE_PASTED_NUMBER);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PASTED_CLIP, pastedClip);
+		outState.putString(STATE_PASTED_NUMBER, pastedNumber);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			autofillFromClipboard();
+		}
 	}
 
 	/**
